The entries can only be reached by naming each field, so any screen that works with positions has to build its own six-element array in the right order and repeat it wherever it is needed. If a seventh entry is added or the order changes, every such copy must be found and fixed by hand. A caller should be able to ask for the entry at a position, ask for all entries in order, and know how many there are. A position out of range should fail clearly instead of silently giving a wrong article.

Right now the class holds six public static `ClickDataModel` fields, `model1` through `model6`, and nothing else. The header comment says so directly: "There are no methods: callers read the fields directly". The main activity copes by writing out an array literal of all six fields in order, and the test picks entries by name, such as `DataService.model3` for button index 2. The link between a button position and a field lives only in that hand-written array. Nothing in this class states that `model1` is position 0, or that there are six entries.

That is the gap. The entries are an ordered list in all but name, and the order is already meaningful to callers, yet the class gives no way to reach an entry by position or to learn how many there are. I want three things: a count, a lookup by position, and a way to get all entries in order. The count becomes `ENTRY_COUNT`, a `public static final int` set to 6. The other two become `get(int position)` and `all()`.

One alternative is to add a static array field next to the models and index into it. I am not doing that, because the fields are not final, and the header comment says that a reassignment is seen by every later reader. An array filled at class initialization would keep the old object after someone reassigns `model4`, so `get(3)` and `DataService.model4` would disagree. A `switch` in `get` reads the field at call time, so it always matches a direct read of the field. `all()` builds a fresh array on each call by going through `get`. It therefore agrees with the fields too, and a caller that writes into the returned array cannot change what other callers receive.

`ENTRY_COUNT` is a compile-time constant, so reading it does not trigger class initialization. The six models are still built only on the first field read or the first call to `get` or `all`. I keep it as a literal 6 rather than deriving it from an array, because nothing here holds an array to derive it from. The `switch` and the constant sit at opposite ends of the class, so anyone adding a seventh entry must remember to change both.

For out-of-range positions I throw `IndexOutOfBoundsException`. Returning null would hand an adapter an empty item and fail later, far from the cause. The message names the bad position and the valid range, computed as 0 to `ENTRY_COUNT - 1`. Take two examples. Today a caller that wants the third article has to know it is `model3` or rely on its own array. With the new code, `get(2)` returns whatever `model3` holds at that moment. `get(6)` and `get(-1)` throw "No entry at position 6; valid positions are 0 to 5" and "No entry at position -1; valid positions are 0 to 5". `all()` returns a new six-element array whose element 0 is `model1` and element 5 is `model6`.

Nothing that exists today changes. The field names, their initializers, the article texts and the image argument all stay as they are. The activity's literal array and the test's direct field reads compile and behave exactly as before. Moving the activity over to `all()` is a separate step for that file. The header comment is now false in saying there are no methods, so I rewrite that sentence. It should say that positions 0 to 5 follow declaration order, and that reassignment is also seen through the new methods. I also extend the class Javadoc, because it only speaks of fields.

A test should check that `get(i)` is the same object as the matching field for every i from 0 to 5. It should also check that `get(-1)` and `get(ENTRY_COUNT)` throw, and that `all()` has length `ENTRY_COUNT` with the same elements in order. Two more checks are worth having. After reassigning `model2`, both `get(1)` and a new `all()` should return the replacement. And writing into one returned array should leave the next result of `all()` unaffected.

The `switch` follows the file's plain style: four-space indentation and no helper types. Each method has a Javadoc comment like the fields have. No new import is needed, since `IndexOutOfBoundsException` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Holds six ready-made ClickDataModel entries as public static fields, each built from the same
- * MainActivity.ButtonTitle1 value, a long article text and the drawable R.drawable.img4. There are
- * no methods: callers read the fields directly, and the first such read initializes the class,
- * which builds all six entries in declaration order. The fields are not final, so code anywhere in
- * the app can reassign one, and every later reader then sees the new entry. Each article is a
+ * MainActivity.ButtonTitle1 value, a long article text and the drawable R.drawable.img4. Callers
+ * can read the fields directly, or reach them by position through get(int) and all(), where
+ * positions 0 to 5 follow declaration order from model1 to model6. The first field read or call of
+ * either method initializes the class, which builds all six entries in declaration order. The
+ * fields are not final, so code anywhere in the app can reassign one, and every later reader,
+ * including get(int) and all(), then sees the new entry. Each article is a
  * chain of literal lines, each ending in "\n", so the text breaks into one paragraph per line when
  * shown.
  */
@@ -15,9 +17,15 @@
 
 /**
  * Static-only container: nothing here reads instance state, so no instance is needed to reach the
- * entries.
+ * entries, whether by field name or by position.
  */
 public class DataService {
+
+    /**
+     * Number of entries reachable by position. Reading it does not initialize the class, since it
+     * is a compile-time constant.
+     */
+    public static final int ENTRY_COUNT = 6;
 
     /**
      * Setup guide for installing the mod store from an APK file, followed by how to browse it,
@@ -166,4 +174,43 @@
             "One of the most interesting functions in HappyMod is that for each application you will see the modified parameters contained in the version. If you download for example Clash of Clans, you will have an unlimited number of gems and elixirs starting with the first level.\n" +
             "HappyMod is a really useful tool if you want to download patched apps that you can find in normal marketplaces\n",R.drawable.img4);
 
+    /**
+     * Returns the entry at the given position, where 0 is model1 and 5 is model6. The field is
+     * read at call time, so a reassigned entry is returned rather than the one built when the
+     * class was initialized.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ENTRY_COUNT
+     */
+    public static ClickDataModel get(int position) {
+        switch (position) {
+            case 0:
+                return model1;
+            case 1:
+                return model2;
+            case 2:
+                return model3;
+            case 3:
+                return model4;
+            case 4:
+                return model5;
+            case 5:
+                return model6;
+            default:
+                throw new IndexOutOfBoundsException("No entry at position " + position
+                        + "; valid positions are 0 to " + (ENTRY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all entries in position order, in a new array on each call, so a caller that
+     * changes the array does not change what other callers get.
+     */
+    public static ClickDataModel[] all() {
+        ClickDataModel[] entries = new ClickDataModel[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            entries[i] = get(i);
+        }
+        return entries;
+    }
+
 }
